The ringtone tests prove that a chosen sound lands on the requested type. They do not prove that nothing else changes. A choice could also overwrite another type's default. A failed cached episode could clobber the alarm that was already set. A refusal could quietly send a broadcast or set a sound. The path where the user returns from the system settings screen without granting write access is never exercised. The suite should pin down each of these, so that setting one sound is shown to touch only that sound and refusals are shown to change nothing.

Today the assertions in this test class all point one way. `defaultSound` opens the actual default sound of a type through the media store and checks which folder it went to. It returns the bytes, and the tests compare those bytes with the asset or with `TUNE`. `assetBecomesTheRingtone` also checks that exactly one `RINGTONE_SET` broadcast arrived. Nothing ever asks whether the other two types were left alone. A service that wrote the ringtone and, by a slip in its type handling, also the notification sound would pass every test.

The same gap shows up in the failure and refusal paths. `cachedEpisodeBecomesTheAlarmElseError` sets the alarm from the hand-written cache file. It then marks the entry not cached, asks again, and checks only that an `ERROR` follows the first `RINGTONE_SET`. Whether the alarm still holds `TUNE` after that error is not checked. `refusalsShowTheirToasts` asserts the toasts and that `ringtoneStart()` returns null. It says nothing about broadcasts or default sounds. `withoutWriteSettingsTheSettingsScreenOpens` covers only the happy return from the settings screen. There, `grant(SETTINGS)` runs before `receiveResult`, so the service starts. The return without a grant is untested, although the comment in that test implies that only a granted permission should lead to a start.

The first thing I need is a way to say "this type has no default sound". `RingtoneManager.getActualDefaultRingtoneUri` reads the type's entry in system settings and gives null when nothing was ever stored there. Robolectric starts each test with empty system settings, so an untouched type yields null. I will add a small helper, `unset(int... types)`, that calls `assertNull` on that URI for each type. It passes the type number as the message so a failure says which type was written. `assertNull` is already statically imported, and its message overload comes with it, so no import changes.

I considered checking that the other types still hold some earlier value instead of null. But there is no earlier value to compare against in a fresh test, and seeding one would mean writing system settings by hand. The test would then depend on how the service reads them. Null is the honest baseline for a fresh test. Where a type has been set earlier in the same test, as with the alarm in the cached-episode test, I can instead reuse `defaultSound` and compare bytes.

With that helper, `assetBecomesTheRingtone` gains `unset(TYPE_NOTIFICATION, TYPE_ALARM)` and `remoteFileBecomesTheNotificationSound` gains `unset(TYPE_RINGTONE, TYPE_ALARM)`. For the first test, group 1 on row 0 currently passes as long as the ringtone file equals the asset and exactly one `RINGTONE_SET` arrives. With the new line it also fails if, say, the notification URI comes back non-null. Next I add a test in which two choices are made on one screen. Row 2 with group 2 gives the notification sound from the server, and then row 0 with group 1 gives the asset ringtone. Afterwards the notification sound must still equal `TUNE` in the Notifications folder. The ringtone must equal `Audio610761/track1.wav` in the Ringtones folder, the alarm must be unset, and exactly two `RINGTONE_SET` broadcasts must have arrived. This catches a service that reuses one destination for every type and so overwrites the earlier choice.

Calling `select` a second time after `deliver` is already done in the cached-episode test, so the harness supports it. `run` idles the main looper after `onHandleIntent`, and `deliver` pulls the next ringtone start from the drained queue. The second `deliver(TYPE_RINGTONE)` therefore sees only the service started by the second choice.

In the cached-episode test I append a byte comparison after the broadcast check. `defaultSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS)` must still return `TUNE` after the `ERROR`. The intent is that a failed attempt leaves the previously set alarm in place. This probably matches the service, which likely bails out when the cache lookup fails, before it copies anything. That still has to be confirmed when the test runs against it.

For the refused settings path I add a test that mirrors the existing one but stops short of the grant. With only `STORAGE` granted, choosing row 0 group 1 shows the dialog. Its positive button opens the settings screen for result with request code 50, and I keep that assertion. Then `receiveResult` delivers `RESULT_CANCELED` while `WRITE_SETTINGS` is still missing. Under the present suite nothing checks this, so a screen that started the service on any result would pass. In the new test, `ringtoneStart()` must return null and the ringtone must stay unset. Either a check on the result code or a check on the write permission in the activity satisfies this, so the test does not lock in one of them.

`refusalsShowTheirToasts` ends by asserting that no ringtone service started. I extend that ending so the broadcast list must be `[]` and all three types must be unset. The comment above it says only that no service started, so I widen it to name the broadcast and the sounds as well. For that test's unmounted-storage alarm choice, the present code accepts any outcome that shows the right toast and starts no service. The new lines additionally reject a stray `ERROR` broadcast or a written alarm.

None of the existing checks loosen. Every earlier assertion stays as it is, and the helpers `select`, `pick`, `deliver` and `defaultSound` keep their behaviour. The additions only narrow what counts as passing. The folder checks inside `defaultSound` still apply in the new two-choice test, because each byte comparison goes through it.

@@ -233,6 +233,15 @@
         }
     }
 
+    /** Fails unless each type still has no default sound of its own. */
+    private void unset(int... types) {
+        // A type that was never set has no value in system settings, so its actual default URI is
+        // null. A non-null URI means a sound was written for a type nobody asked for.
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     /** Answers the storage permission request as the system does. */
     private static void answer(Activity activity, int code, int result) {
         // The answer travels as an activity result under the "@android:requestPermissions:" who,
@@ -259,6 +268,7 @@
         deliver(TYPE_RINGTONE);
         assertArrayEquals(app.getAssets().open("Audio610761/track1.wav").readAllBytes(), defaultSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
         assertEquals("[" + P + "RINGTONE_SET]", broadcasts.toString());
+        unset(TYPE_NOTIFICATION, TYPE_ALARM);
     }
 
     @Test
@@ -269,6 +279,23 @@
         select(start(Audio610761.class), 2, 2);
         deliver(TYPE_NOTIFICATION);
         assertArrayEquals(TUNE, defaultSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+        unset(TYPE_RINGTONE, TYPE_ALARM);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSound() throws Exception {
+        grant(SETTINGS, STORAGE);
+        Audio610761 activity = start(Audio610761.class);
+        // Row 2's remote file becomes the notification sound, then row 0's asset the ringtone.
+        // The second choice must not replace the first, and the alarm stays unset.
+        select(activity, 2, 2);
+        deliver(TYPE_NOTIFICATION);
+        select(activity, 0, 1);
+        deliver(TYPE_RINGTONE);
+        assertArrayEquals(TUNE, defaultSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+        assertArrayEquals(app.getAssets().open("Audio610761/track1.wav").readAllBytes(), defaultSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
+        unset(TYPE_ALARM);
+        assertEquals("[" + P + "RINGTONE_SET, " + P + "RINGTONE_SET]", broadcasts.toString());
     }
 
     @Test
@@ -294,6 +321,8 @@
         select(activity, 0, 3);
         deliver(TYPE_ALARM);
         assertEquals("[" + P + "RINGTONE_SET, " + P + "ERROR]", broadcasts.toString());
+        // The failed attempt leaves the alarm set by the first one in place.
+        assertArrayEquals(TUNE, defaultSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS));
     }
 
     @Test
@@ -316,6 +345,22 @@
     }
 
     @Test
+    public void refusedWriteSettingsStartsNothing() throws Exception {
+        grant(STORAGE);
+        Audio610761 activity = start(Audio610761.class);
+        select(activity, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back from the settings screen without granting WRITE_SETTINGS, so the
+        // result must not start the ringtone service, and the ringtone stays unset.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ringtoneStart());
+        unset(TYPE_RINGTONE);
+    }
+
+    @Test
     public void storagePermissionIsRequested() throws Exception {
         grant(SETTINGS);
         Audio610761 activity = start(Audio610761.class);
@@ -347,7 +392,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(activity, 0, 3);
         toast(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound));
-        // None of the refusals started the ringtone service.
+        // None of the refusals started the ringtone service, sent a broadcast or set a sound.
         assertNull(ringtoneStart());
+        assertEquals("[]", broadcasts.toString());
+        unset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
     }
 }
